Closing a pop-up should count once each time it is shown. Today a second tap on the close button or outside the pop-up, made while it is still fading out, restarts the fade and tells the listener again that the pop-up was closed. Closing a pop-up that is not open also starts a fade. Closing should do nothing, and tell nobody, unless the pop-up is open.

close() is unconditional: it starts an ALPHA_OUT animation on container and then calls listener?.onCloseClicked(). Nothing in it asks whether the pop-up is open. Two taps lead to it, the one on item_popup_close and the one on container when cancelable is true, and both stay wired after the first close. The fade-out leaves container on screen for a while, so a quick double tap reaches close() twice. VisualizationMainFragment is a PopupEventListener, and whatever it does in onCloseClicked() probably assumes one call per pop-up.

Take a pop-up that has been shown with a listener and whose close button is tapped twice during the fade. Under the present lines, ALPHA_OUT is started twice and onCloseClicked() is called twice. With an open flag that the first close() clears, the second call returns at once, so there is one animation and one callback. The other case is close() straight after bindViews(), before any show(). Today that starts ALPHA_OUT on a container whose visibility has just been set to GONE, and depending on how ViewAnimator treats visibility this could even make the hidden container flash. With the flag still false, nothing happens.

I prefer a private flag to the alternatives in the code. Checking container.visibility does not help, because the container is probably still VISIBLE during the fade, which is exactly when the second tap arrives. Removing the click listeners on close would cover the taps but not direct calls to close(), which is public, and the listener on container would then have to be set again for the next show(). Treating a non-null item as "open" is tempting, but it would tie closing to the lifetime of that reference. A separate flag keeps the two matters apart and leaves the listener and item fields as they are.

The order of the steps matters. The flag has to be cleared before onCloseClicked() is called, because a listener may respond by showing another item. If the flag were cleared afterwards, the new pop-up would be marked closed and could not be dismissed. In show(), the flag is set after the content is in place, next to the start of the ALPHA_IN animation, so a failure while building the view does not mark the pop-up open. bindViews() hides the container, so it must also reset the flag. Otherwise an instance that is bound again while it was open would count as open although it is hidden.

A test should show an item, call close() twice and expect a single onCloseClicked(). It should then show again, close, and expect one more call, so that the flag does not block later pop-ups. Further cases are close() before any show(), which must call nothing, and a listener that calls show() from onCloseClicked(), after which close() must still work. A single tap on the close button, or outside while cancelable is true, keeps its present result: one fade-out and one callback.

@@ -24,8 +24,15 @@
     private var listener: PopupEventListener? = null
     private var item: PopUpItem? = null
 
+    /**
+     * Whether the pop-up is open: true from [show] until [close]. It is already false while the
+     * pop-up fades out, when its views can still be tapped.
+     */
+    private var open = false
+
     /** Binds the pop-up; it starts hidden. */
     override fun bindViews(savedState: Bundle?) {
+        open = false
         container.visibility = View.GONE
         container.setOnClickListener { if (cancelable) close() }
     }
@@ -46,11 +53,19 @@
         view.findViewById<TextView>(R.id.item_popup_text).text = item.text
         view.findViewById<View>(R.id.item_popup_close).setOnClickListener { close() }
         group.addView(view)
+        open = true
         ViewAnimator.of(container, AnimationStyle.ALPHA_IN).apply { type = animationType }.start()
     }
 
-    /** Hides the pop-up and tells its listener. */
+    /**
+     * Hides the pop-up and tells its listener. Does nothing when the pop-up is not open, so that
+     * the listener is told only once each time the pop-up is shown, however often it is tapped
+     * while fading out.
+     */
     fun close() {
+        if (!open) return
+        // Cleared before the listener is told, as it may show another item at once.
+        open = false
         ViewAnimator.of(container, AnimationStyle.ALPHA_OUT).start()
         listener?.onCloseClicked()
     }
